Two tracing helpers fail badly today. The master switch check does a one-time platform resource lookup. If that lookup throws, the exception escapes from `enableTracker()` into whatever request is being traced, and every later call hits the same failure.

Handing a missing exchange object to the child-thread setup gives a bare NullPointerException that does not say what went wrong.

Wanted:
- A failed resource lookup should count as "tracing off" for that call and be tried again later, without breaking the caller.
- A missing exchange object should fail with a message that says what to pass instead.

`checkWoodpeckerResource` is the gate behind `enableTracker()`. On its first run it calls `AppVersionUtil.getInstance().getResourceMeta(ResourceType.WOODPECKER.getType())`. It stores whether the result is non-null in `isWoodpeckerEnableFlag`, then sets `hasCheckWoodpeckerResource` so the lookup never runs again. Nothing in that method guards the lookup itself. If `getInstance()` returns null, or `getResourceMeta` throws, the exception goes straight out of `enableTracker()`. Because `hasCheckWoodpeckerResource` is set only after the assignment, the next call repeats the lookup and throws again.

That matters because `enableTracker()` is a yes/no question asked on hot paths. The server tracker implementation wraps its work in `if (WoodpeckerTrackerFactory.enableTracker())`, and the MQ producer aspect does the same. An exception there turns a problem in optional tracing into a failed business request. The method is meant to answer "no" when the platform resource is not there, and a lookup that cannot complete is the same situation from the caller's side.

So the lookup gets a null check on the `AppVersionUtil` instance and a try/catch around `getResourceMeta`. In both failure cases `isWoodpeckerEnableFlag` is set to false, and the method returns without setting `hasCheckWoodpeckerResource`. I am deliberately not marking the check as done after a failure. If I did, a single transient error during startup would switch tracing off for the life of the process. Retrying means a later call can still pick up the resource once the platform answers.

The cost of retrying is that a permanently broken lookup is attempted on every `enableTracker()` call. I accept that trade-off: it is the same number of lookups the current code makes in that state, minus the thrown exceptions. A successful lookup, whether the meta is null or not, still marks the check as done exactly as today. So the "null meta disables tracing for good" behaviour is unchanged.

I catch `RuntimeException` rather than a narrower type. The lookup's declared exceptions are probably none, and what it can throw at runtime depends on platform code I would rather not pin to a specific class. Checked exceptions cannot come out of that call without a `throws` clause, so nothing wider is needed.

I am not adding logging here. The file has no logger and the rest of the class reports nothing. The visible effect of a failed lookup is that `enableTracker()` returns false, which is the safe answer.

Example: the lookup throws an `IllegalStateException` on the first request.
- Today, `enableTracker()` throws it, and so does every later call until the lookup starts working.
- With the change, the first call returns false. `hasCheckWoodpeckerResource` stays false, so the next call retries. If that retry returns a non-null meta and `isEnableTracker` is true, the call returns true and no further lookups happen.

The second weakness is `setThreadExchangeInfo`. Its comment says `exchangeInfo` must not be null, but nothing enforces that beyond dereferencing it in `exchangeInfo.getIsSampling()`. The NPE does fire before any `Context` value is written, so no half-set state is left behind. The message, however, says nothing about the contract. I add `Objects.requireNonNull` with a message that names the parameter and points at `getThreadExchangeInfo()` in the parent thread, which is how the tracing test obtains the object. I also add an `@throws` line to the javadoc. The exception type stays `NullPointerException`, so any caller that already catches it behaves the same. The check happens before the first `Context` call, so state is still untouched on failure.

Example: `setThreadExchangeInfo(null)`.
- Today it throws an NPE whose text, at best, is the JVM's generic helpful-NPE wording.
- Afterwards it throws an NPE whose message is "exchangeInfo must not be null; capture it with getThreadExchangeInfo() in the parent thread".

A valid object produced by `getThreadExchangeInfo()` goes through the same four `Context` calls as before.

Several comments describe behaviour I am changing, so they need updating:
- The field comment on `isWoodpeckerEnableFlag` calls it the result of a one-time lookup. It now needs to say the lookup is one-time only once it succeeds.
- `hasCheckWoodpeckerResource` gets a comment explaining when it is set.
- The inline comment in `enableTracker` notes that a failed lookup reads as off rather than throwing.
- The comment inside `checkWoodpeckerResource` is rewritten to match the retry rule.
- The `setThreadExchangeInfo` comment keeps its description of fresh IDs but drops the "must not be null" sentence, since the code now enforces that.

The import of `java.util.Objects` joins `java.util.HashMap`.

Tests should pin down these cases:
- With a lookup that throws, `enableTracker()` returns false and does not propagate the exception.
- A second call attempts the lookup again.
- A later success flips the result to true when the config master switch is on.
- `setThreadExchangeInfo(null)` throws a `NullPointerException` carrying the new message and leaves the `Context` sampling and trace ID untouched.
- The existing exchange round trip in the tracing test keeps passing unchanged.

@@ -18,17 +18,23 @@
 import com.huawei.talc.woodpecker.model.TrackerEndInput;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * WoodpeckerTracker工厂类
  */
 public class WoodpeckerTrackerFactory {
     /**
-     * Result of the one-time resource lookup in checkWoodpeckerResource. enableTracker returns
-     * false while this is false.
+     * Result of the resource lookup in checkWoodpeckerResource. The lookup is one-time only once it
+     * completes; a lookup that fails leaves this false. enableTracker returns false while this is
+     * false.
      */
     private static boolean isWoodpeckerEnableFlag = false;
 
+    /**
+     * Set only after a resource lookup completes without throwing, so a failed lookup is attempted
+     * again on the next enableTracker call.
+     */
     private static boolean hasCheckWoodpeckerResource = false;
 
     private static Config config = new Config();
@@ -150,7 +156,7 @@
             isLoadConfig = config.loadConfig();
         }
         // Both the platform resource and the config master switch must be on. Sampling is not
-        // checked here.
+        // checked here. A resource lookup that fails counts as off and never throws from here.
         return isWoodpeckerEnableFlag && isEnableTracker;
     }
 
@@ -168,9 +174,20 @@
         if (hasCheckWoodpeckerResource) {
             return;
         }
-        // The lookup runs once per process. A null resource meta keeps tracing disabled from then
-        // on.
-        isWoodpeckerEnableFlag = null != AppVersionUtil.getInstance().getResourceMeta(ResourceType.WOODPECKER.getType());
+        // A successful lookup runs once per process. A null resource meta keeps tracing disabled
+        // from then on. If the lookup cannot complete, tracing is off for this call and the lookup
+        // is retried on the next call instead of the failure reaching the caller.
+        AppVersionUtil appVersionUtil = AppVersionUtil.getInstance();
+        if (null == appVersionUtil) {
+            isWoodpeckerEnableFlag = false;
+            return;
+        }
+        try {
+            isWoodpeckerEnableFlag = null != appVersionUtil.getResourceMeta(ResourceType.WOODPECKER.getType());
+        } catch (RuntimeException e) {
+            isWoodpeckerEnableFlag = false;
+            return;
+        }
         hasCheckWoodpeckerResource = true;
     }
 
@@ -285,10 +302,13 @@
      * 设置线程的采集信息
      *
      * @param exchangeInfo 采集信息
+     * @throws NullPointerException if exchangeInfo is null, before any context value is set
      */
     public static void setThreadExchangeInfo(ThreadExchangeInfo exchangeInfo) {
-        // exchangeInfo must not be null. The child gets fresh trace and span IDs and records the
-        // parent's trace ID as its reference ID, while keeping the parent's sampling decision.
+        Objects.requireNonNull(exchangeInfo,
+                "exchangeInfo must not be null; capture it with getThreadExchangeInfo() in the parent thread");
+        // The child gets fresh trace and span IDs and records the parent's trace ID as its
+        // reference ID, while keeping the parent's sampling decision.
         Context.addSampling(exchangeInfo.getIsSampling());
         Context.addTraceID(String.valueOf(IDFactory.generateTraceID()));
         Context.addSpanID(String.valueOf(IDFactory.generateSpanID()));
